JS can only trigger one action per bridge call. A screen that needs traces for several actions has to make one asynchronous call per action, and another scene change can slip in between them, so the results may not belong together.

Please add a `triggerActions` method to the trace module. It takes a JSON string with an optional `scene` and a list `actions`, begins the scene at most once, and resolves with JSON whose `results` holds one trace result per action, in order. A missing or empty list, an empty name in it, or malformed JSON resolves with "{}" and begins no scene. `triggerAction` must behave as it does now.

The module is a thin bridge: its header comment says JS can read the trace id, begin or end a scene, or trigger an action that may first begin a scene. The word that matters is "an". The only parameter shape is TraceParam, with one scene and one action, each a plain String filled by Gson. Nothing in that shape lets JS ask for two traces together.

The need follows from how bridge calls work. Each React method call is asynchronous and stands alone, so a screen that wants traces for three actions sends three calls and waits on three promises. Between any two of them, other JS code can send its own beginScene, and the later traces are then probably taken under a different scene from the first. There is also an awkward choice over the scene: either only the first call carries it, or all three do and it is begun three times. I have not checked whether a repeated begin is harmless in TraceManager, and the bridge should not make JS depend on the answer.

A concrete input shows the gap. If JS sends triggerAction the string {"scene":"home","actions":["open","tap"]}, Gson ignores the unknown key and yields a TraceParam whose scene is "home" and whose action is null. The comment just after the parse says exactly what happens to JSON without an "action" key: it stops there. So the caller gets the bad-input result and no traces at all.

I add a separate React method, triggerActions, rather than teaching triggerAction to accept either key. Overloading the existing method would give it two result shapes depending on its input, and it would need a rule for a param that carries both "action" and "actions". A new method leaves the old contract alone, and JS callers know from the name which shape to expect. React Native also does not handle overloaded native method names well, so a distinct name is the natural choice.

With the new method, the same string begins "home" once, then walks the list and builds a TraceResult for "open" and another for "tap". Each one pairs the current trace id with the action's own trace, and the promise resolves with an object whose "results" array has two entries in request order. I read the trace id next to each action trace instead of holding it in a variable, so each entry is a pair read together. All of this runs inside one native call, so no other call from the same JS side should come between the entries, given that React Native runs a module's methods on its queue in sequence. Native code on another thread could still change the scene in between; the bridge has no lock against that today, and I do not add one.

For the result I considered a bare JSON array. It is shorter, but this class answers bad input with "{}", and a caller would then have to tell an array from an object before reading anything. Wrapping the list in a small TraceBatchResult keeps every answer an object: on success "results" is there, on bad input it is absent. The entries themselves are ordinary TraceResult objects, so JS code that already reads a single result can read each entry the same way, and I do not have to restate that class's keys.

Validation is where a batch can go wrong in a way a single action cannot. Take {"scene":"home","actions":["open",""]}. If I checked names inside the loop, the scene would already be begun and one trace taken before the empty name turned up. So I check the whole list first: null list, empty list, a null entry or an empty string all lead to one log line and "{}", with the scene untouched. Gson reads a JSON array into an ordinary list that tolerates null elements, so asking whether it contains null is safe.

I also considered skipping empty names and returning the rest. That would shift positions, and a caller matching results to actions by index would attach the wrong trace without noticing. Refusing the call is stricter, yet it fits the rest of the module, where an empty scene or a missing action is bad input too.

Malformed JSON needs the same treatment in both methods, so the try and catch around GsonUtils.fromJson moves into a private generic helper, parseParam, which takes the method name for its log text. For triggerAction nothing observable changes: a broken string still logs "triggerAction json convert error" with the exception and still leaves traceParam null, which falls through to the check that follows. A null or empty param to triggerActions goes through the helper as well; whether the wrapper returns null or throws for it, the outcome is null and then "{}". A wrong type, such as "actions":"tap", makes Gson throw and ends the same way.

TraceParam stays as it is. The new TraceBatchParam repeats the scene field instead of extending it, because inheriting would also bring along an action key that means nothing to the list form. Its fields are private and filled by Gson, in the same style. If the release build has keep rules that name TraceParam explicitly, they should be checked, though the SerializedName annotations probably cover both classes alike.

Two comments become untrue and have to follow. The header speaks of triggering a single action and names one parsed shape, and the class comment says every promise resolves with a TraceResult or "{}". Both need to mention the list form. The remark that nothing is rejected stays true, since the new method resolves on every path it handles.

Tests should pin down order and count for a two-action list, that the scene is begun exactly once and before the first action trace is read, and that a list without a scene begins none. They should also cover each refusal: missing list, empty list, an empty name in second place, a null entry, and broken JSON, each giving "{}" with no scene begun. Finally, a broken string passed to triggerAction should still resolve with "{}", to guard the shared parsing.

@@ -1,8 +1,9 @@
 /*
  * Bridges JS calls to the TraceManager singleton: JS can read the current trace id, begin or end a
- * named scene, or trigger an action that may first begin a scene and then returns the trace id
- * with that action's trace. The module keeps no state of its own, since each call reads or changes
- * TraceManager. TraceParam is the shape that triggerAction parses from its JSON string argument.
+ * named scene, or trigger one action or a list of them. A trigger may first begin a scene and then
+ * returns the trace id with each action's trace. The module keeps no state of its own, since each
+ * call reads or changes TraceManager. TraceParam and TraceBatchParam are the shapes that
+ * triggerAction and triggerActions parse from their JSON string argument.
  */
 package com.dalveren.bke.lib.compactmodule.rn;
 
@@ -21,9 +22,12 @@
 import com.dalveren.react_lib.core.TraceManager;
 import com.dalveren.react_lib.core.TraceResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every promise resolves with JSON, either a serialized TraceResult or "{}" on bad input. Nothing
- * is rejected.
+ * Every promise resolves with JSON: a serialized TraceResult, a TraceBatchResult from
+ * triggerActions, or "{}" on bad input. Nothing is rejected.
  */
 @ReactModule(name = GATraceModule.NAME)
 public class GATraceModule extends ReactContextBaseJavaModule {
@@ -55,14 +59,8 @@
             promise.resolve("{}");
             return;
         }
-        TraceParam traceParam = null;
-        // Malformed JSON is only logged and leaves traceParam null, so it ends in the same "{}"
-        // result as a missing action.
-        try {
-            traceParam = GsonUtils.fromJson(param, TraceParam.class);
-        }catch (Exception e) {
-            AdapterCore.getLogHandler().e(TAG, "triggerAction json convert error", e);
-        }
+        // Malformed JSON comes back as null, so it ends in the same "{}" result as a missing action.
+        TraceParam traceParam = parseParam("triggerAction", param, TraceParam.class);
 
         // A param such as "{}", or any JSON without an "action" key, parses to a TraceParam whose
         // action is null and stops here.
@@ -80,6 +78,44 @@
 
         TraceResult traceResult = new TraceResult(TraceManager.getInstance().getTraceId(), TraceManager.getInstance().getActionTrace(traceParam.action));
         promise.resolve(GsonUtils.toJson(traceResult));
+    }
+
+    @ReactMethod
+    public void triggerActions(String param, Promise promise) {
+        TraceBatchParam batchParam = parseParam("triggerActions", param, TraceBatchParam.class);
+
+        // The whole list is checked before the scene is begun, so a refused call leaves
+        // TraceManager as it was.
+        if (batchParam == null || batchParam.actions == null || batchParam.actions.isEmpty()
+                || batchParam.actions.contains(null) || batchParam.actions.contains("")) {
+            AdapterCore.getLogHandler().e(TAG, "triggerActions got empty action list or action");
+            promise.resolve("{}");
+            return;
+        }
+
+        // The scene is begun once for the whole list, before the first trace is read.
+        if (!TextUtils.isEmpty(batchParam.scene)) {
+            TraceManager.getInstance().beginScene(batchParam.scene);
+        }
+
+        List<TraceResult> results = new ArrayList<>();
+        for (String action : batchParam.actions) {
+            results.add(new TraceResult(TraceManager.getInstance().getTraceId(), TraceManager.getInstance().getActionTrace(action)));
+        }
+        promise.resolve(GsonUtils.toJson(new TraceBatchResult(results)));
+    }
+
+    /**
+     * Parses a JSON argument. Malformed JSON is only logged, under the calling method's name, and
+     * gives null.
+     */
+    private static <T> T parseParam(String method, String param, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(param, type);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().e(TAG, method + " json convert error", e);
+            return null;
+        }
     }
 
     @ReactMethod
@@ -117,4 +153,27 @@
         @SerializedName("action")
         private String action;
     }
+
+    /**
+     * The list form of TraceParam, parsed by triggerActions. Scene is optional, and actions must
+     * hold at least one name and no empty ones.
+     */
+    public static class TraceBatchParam {
+        @SerializedName("scene")
+        private String scene;
+        @SerializedName("actions")
+        private List<String> actions;
+    }
+
+    /**
+     * What triggerActions resolves with: one TraceResult per requested action, in the same order.
+     */
+    public static class TraceBatchResult {
+        @SerializedName("results")
+        private final List<TraceResult> results;
+
+        TraceBatchResult(List<TraceResult> results) {
+            this.results = results;
+        }
+    }
 }
